When a NavigationRailView call fails, the exception is hard to act on. The error about views created inside init gives neither the view's id nor how many were created. The error about providing a second root view prints the class in a different form and doesn't identify the parent. Both should identify the view alike, state the facts and suggest a way out. When they are thrown must not change.

There are two checks here, and they describe the same view differently. The init check throws a PerformerException containing only viewName, so a layout with two rails gives the same text for either one. The provide check does work out an id, falling back to <anonymous>, but it interpolates the Class object itself, which puts a stray "class " in front of the name. The id is computed inside the second branch, so the first cannot use it. I want it next to viewName, where both messages can share it. The cost is one short string on each successful call, which I accept to avoid writing the same expression twice.

For the init check, the size difference is already the condition, so I can keep it as a number and report it. Take id "rail" and an init block that creates two views. Today the text ends at "NavigationRailView DSL creation process." and says nothing more. With the new lines it reads NavigationRailView("rail") at that point, then says that 2 views were created inside the init block and that nested views belong in the performer block. A single view needs the singular, "1 view was". I compare the difference with zero instead of testing for greater than zero, because the present test is an inequality and should fire in exactly the same cases.

The provide check has two causes, and they have different remedies. With no parent, the only way out is to wrap the views in one view group. With a parent and attachToParent = false, attaching also works, since the condition no longer holds once a parent exists and attachToParent is true. So the hint depends on the cause, and the second cause also names the parent's class. I read that name through a safe call into a local, which avoids relying on a smart cast of parent. For a second call with no id and no parent, the present message begins "Provide view class com.google" and labels the view <anonymous>. The new one drops "class ", keeps <anonymous>, and adds that this is view number 2, taken from provideCount.

I considered running the provide check before init, so that a doomed view is never configured. That would change which exception wins when both rules are broken, and it would skip init's side effects, so the order stays: init check, increment, provide check. The exception types stay too. Only code that matches on the message text would notice a difference.

Tests should pin down the id and the count in the init error for one and for two views, the <anonymous> fallback in both errors, and the two provide variants with their separate hints. One more case should confirm that a second view under an attached parent still passes without an exception.

@@ -24,21 +24,33 @@
     val view = hikage.createView(com.google.android.material.navigationrail.NavigationRailView::class.java, id, attr, context)
     view.layoutParams = params.create()
     val viewName = com.google.android.material.navigationrail.NavigationRailView::class.java.name
+    // Both errors below identify the view by its class name and this id.
+    val viewId = id?.let { "\"$it\"" } ?: "<anonymous>"
     // The count is taken before init, so any view created inside init shows up as a change in
     // size.
     val viewCount = hikage.views.size
     view.init()
     // The init block must not create further views.
-    if (hikage.views.size != viewCount)
-        throw PerformerException("Performers are not allowed to appear in $viewName DSL creation process.")
+    val createdInInit = hikage.views.size - viewCount
+    if (createdInInit != 0) {
+        val created = if (createdInInit == 1) "1 view was" else "$createdInInit views were"
+        throw PerformerException(
+            "Performers are not allowed to appear in $viewName($viewId) DSL creation process. " +
+                "$created created inside the init block, nested views belong in the performer block."
+        )
+    }
     provideCount++
     if (provideCount > 1 && (parent == null || !attachToParent)) {
-        val viewId = id?.let { "\"$it\"" } ?: "<anonymous>"
-        val reason = if (parent == null) "No parent view group found"
-        else "Parent view group declares attachToParent = false"
+        val parentName = parent?.javaClass?.name
+        val reason = if (parentName == null) "No parent view group found"
+        else "Parent view group $parentName declares attachToParent = false"
+        // Attaching is only a way out when there is a parent to attach to.
+        val hint = if (parentName == null) "Wrap the views in one view group."
+        else "Wrap the views in one view group or use attachToParent = true."
         throw ProvideException(
-            "Provide view ${com.google.android.material.navigationrail.NavigationRailView::class.java}($viewId) failed. " +
-                "$reason, you can only provide one view for the root view."
+            "Provide view $viewName($viewId) failed. " +
+                "$reason, you can only provide one view for the root view, " +
+                "but this is view number $provideCount. $hint"
         )
     }
     addToParentIfRequired(view)
